Every use in these tests puts the player on the same spot, and the cooldown helper always looks for the sound at block (100, 64, -21). So nothing shows that a pouch or staff plays its sound where the user stands. An item that played at a fixed place, or worked out the block wrongly, would still pass. Tests should be able to place the user elsewhere, including at negative coordinates, and check that the sound comes from that user's own block and nowhere else. The existing tests should keep working as they are.

The `use` helper always makes a player, calls `method_20620(100.5, 64, -20.5)` on it, puts the item in the chosen hand and uses it. `assertCooldown` ticks the cooldown, then checks `played(sound, new class_2338(100, 64, -21), volume)`. The comment above `assertCooldown` says the sound is "played at the user". The spot is hard-coded in two places, though, and every test that calls `use` uses it. So the tests cannot tell a sound played at the user from one played at a fixed block that happens to be (100, 64, -21).

The rounding is a second gap. 100.5 and -20.5 land in blocks 100 and -21 whether the block is found by rounding down or by some other route. A negative x with a fractional part is where flooring and truncation part ways, and no test puts the player there. If an item built its block position by casting the coordinates to int, it would play at x 0 instead of x -1 for a player at -0.5. The current tests would not notice.

I want the position to be an option on the test helpers, with the current spot kept as the default. I'll add a five-argument `use(item, hand, x, y, z)` that does the real work. The two-argument form becomes a one-line delegation with 100.5, 64, -20.5. Every existing call keeps the player exactly where it stood, so the four existing tests behave the same.

`assertCooldown` gets the same shape. A new overload takes the expected block as a `class_2338 at` and checks the sound there. The old five-argument version forwards with `new class_2338(100, 64, -21)`. I considered making `assertCooldown` work out the block from the player itself. That would mean calling a position getter on `class_1657` that this test does not use yet, and I don't want to rely on that. It would also make the test compute the expected value the same way the item probably does, which defeats the check. Writing the expected block by hand in each test is stricter, and the default overload keeps the existing call sites short.

I also considered giving each test its own spot and dropping the default. That would touch every existing assertion for no gain and make the diff noisy against tests that do not care where the player is. The default stays, and only the new tests pass positions.

The Javadoc on `use` currently ties the fixed spot to "where assertCooldown expects the sound". That stays true of the short forms, so I'll reword it to say so and move the hand explanation to the long form. The long form's doc also says that the expected block is the position rounded down on each axis, for example -7.5 becomes block -8. The header comment at the top says "A player is placed at a fixed spot". That becomes false once a test can pick another spot, so it needs mending too.

Inside `assertCooldown` the only behavioural change is the sound check, which now reads `played(sound, at, volume)`. The loop that runs `ticks - 1` cooldown ticks, then checks that the item is still cooling, then runs one more tick, is untouched. So is the comment saying `played()` keeps sounds from earlier in the test.

For pouches, the new test uses the speed pouch from the main hand at (-7.5, 70, 3.25). The effect checks stay the same as the default-spot case: speed for 320 ticks at amplifier 0, and a 400-tick cooldown. The sound is expected at block (-8, 70, 3): x -7.5 floors to -8, y 70 stays 70, and z 3.25 floors to 3. The test then asserts the sound was not played at (100, 64, -21). Under the old helper that assertion could not exist, because the only place checked was the default block. A pouch that always played at the default block would have passed before and now fails on both counts.

The second half of that test places another player at (12.5, 64, 40.5) with the netherite haste pouch in the off hand. Its expectations are haste at amplifier 1 for 320 ticks, a 400-tick cooldown, and the netherite sound at block (12, 64, 40). It also checks two things across the players. The netherite sound is not found at the first player's block, so sounds do not leak from one player to the other. The plain pouch sound is still found at (-8, 70, 3), which leans on `played()` keeping earlier sounds, as the existing comment in `assertCooldown` already assumes.

For staffs, a separate test uses the momentum staff from the main hand at (-0.5, 64, -30.75). Expected results match the existing staff numbers: speed for 400 ticks at amplifier 0, a 450-tick cooldown, and the staff sound at volume 1. The block is (-1, 64, -31). I keep the main hand because the existing staff test only shows staffs working from `field_5808`, and I don't want to assume the off hand works for them.

The test then asserts two negatives. No staff sound at (100, 64, -21). No staff sound at (0, 64, -30), the block that truncation toward zero would give. That last assertion is the one that separates flooring from casting.

One assumption needs care. The `assertFalse` checks against the default block only hold if the world, or at least its record of played sounds, is fresh for each test. `pouchesGiveTheirEffectsFromEitherHandWithACooldown` plays `USED_BEACON_POUCH` at (100, 64, -21), and JUnit does not fix test order. The Javadoc calls it "the test's shared world", and `ModTest` probably builds it per test method. I still have to check that before relying on it. If the world turned out to be shared across test methods, these negative checks would need a sound the other tests never play at that block.

The client-side test and the tooltip tests do not touch positions or sound locations, so they stay as they are. The `played` helper, the `world` field and `clientWorld()` come from the base class and keep being called the same way, with a `class_3414`, a `class_2338` and a float. No new imports are needed: `class_2338` and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests for beacon pouches and ancient staffs. A player is placed at a fixed spot, uses an item
- * from one hand, and the test checks what that gives: effect duration and amplifier, a cooldown
+ * Tests for beacon pouches and ancient staffs. A player is placed at a spot (a fixed default one
+ * unless the test picks another), uses an item from one hand, and the test checks what that gives:
+ * effect duration and amplifier, a cooldown
  * that ends on an exact tick, and the sound played at the player's block. It also checks that
  * using the items on the client side does nothing, and which tooltip translation keys each item
  * lists.
@@ -34,13 +35,21 @@
 
 class BeaconPouchAndStaffTest extends ModTest {
     /**
-     * Uses the test's shared world. The player stands at x 100.5, z -20.5, which is block (100,
-     * 64, -21), where assertCooldown expects the sound. The item is put in the given hand before
-     * use, because the use call reads the stack from that hand.
+     * Uses the test's shared world with the player at the default spot: x 100.5, z -20.5, which is
+     * block (100, 64, -21), where the short form of assertCooldown expects the sound.
      */
     private class_1657 use(class_1792 item, class_1268 hand) {
+        return use(item, hand, 100.5, 64, -20.5);
+    }
+
+    /**
+     * Uses the test's shared world with the player standing at the given position. The item is put
+     * in the given hand before use, because the use call reads the stack from that hand. The block
+     * the sound should come from is the position rounded down on each axis, so x -7.5 is block -8.
+     */
+    private class_1657 use(class_1792 item, class_1268 hand, double x, double y, double z) {
         class_1657 player = new class_1657(world);
-        player.method_20620(100.5, 64, -20.5);
+        player.method_20620(x, y, z);
         player.method_6122(hand, new class_1799(item));
         item.method_7836(world, player, hand);
         return player;
@@ -66,8 +75,15 @@
         assertEquals(amplifier, player.method_6112(effect).method_5578());
     }
 
-    // The cooldown ends after the given ticks; the sound played at the user.
+    // The cooldown ends after the given ticks; the sound played at the default spot's block, where
+    // use(item, hand) puts the player.
     private void assertCooldown(class_1657 player, class_1792 item, int ticks, class_3414 sound, float volume) {
+        assertCooldown(player, item, ticks, sound, volume, new class_2338(100, 64, -21));
+    }
+
+    // The cooldown ends after the given ticks; the sound played at the given block, which should be
+    // the block the user stood in.
+    private void assertCooldown(class_1657 player, class_1792 item, int ticks, class_3414 sound, float volume, class_2338 at) {
         // Runs ticks minus one cooldown ticks; with ticks 400 that is 399, and the item must still
         // be cooling down. The one extra tick after that must clear it, which pins the length to
         // exactly ticks.
@@ -79,7 +95,7 @@
         assertFalse(player.method_7357().method_7904(item));
         // The sound check is done after the ticking loop, so it relies on played() keeping sounds
         // from earlier in the test, not only from the last tick.
-        assertTrue(played(sound, new class_2338(100, 64, -21), volume));
+        assertTrue(played(sound, at, volume));
     }
 
     @Test
@@ -107,6 +123,25 @@
         // 320; this pouch's cooldown is not checked.
         assertGives(resistance, class_1294.field_5907, 400, 1);
         assertGives(resistance, class_1294.field_5924, 320, 0);
+    }
+
+    @Test
+    void pouchSoundFollowsTheUser() {
+        // Only this player uses an item so far in this test, away from the default spot, so the
+        // sound must be found at its own block and not at (100, 64, -21). The negative x rounds
+        // down to -8.
+        class_1657 away = use(ModItems.SPEED_BEACON_POUCH, class_1268.field_5808, -7.5, 70, 3.25);
+        assertGives(away, class_1294.field_5904, 320, 0);
+        assertCooldown(away, ModItems.SPEED_BEACON_POUCH, 400, ModSounds.USED_BEACON_POUCH, 10f, new class_2338(-8, 70, 3));
+        assertFalse(played(ModSounds.USED_BEACON_POUCH, new class_2338(100, 64, -21), 10f));
+
+        // A second player in the same test gets its sound at its own block too; the first player's
+        // sound is still kept at its block, and the second sound does not show up there.
+        class_1657 other = use(ModItems.HASTE_NETHERITE_BEACON_POUCH, class_1268.field_5810, 12.5, 64, 40.5);
+        assertGives(other, class_1294.field_5917, 320, 1);
+        assertCooldown(other, ModItems.HASTE_NETHERITE_BEACON_POUCH, 400, ModSounds.USED_NETHERITE_BEACON_POUCH, 10f, new class_2338(12, 64, 40));
+        assertFalse(played(ModSounds.USED_NETHERITE_BEACON_POUCH, new class_2338(-8, 70, 3), 10f));
+        assertTrue(played(ModSounds.USED_BEACON_POUCH, new class_2338(-8, 70, 3), 10f));
     }
 
     @Test
@@ -149,4 +184,16 @@
         // A staff's tooltip holds only its gem key, unlike a pouch's.
         assertEquals(List.of("tooltip.ironandsteel.briskness_gem"), tooltip(ModItems.BRISKNESS_ANCIENT_STAFF));
     }
+
+    @Test
+    void staffSoundFollowsTheUser() {
+        // A staff used at a spot with negative x and z: both round down, so -0.5 is block -1 and
+        // -30.75 is block -31. Block (0, 64, -30), which rounding toward zero would give, and the
+        // default spot's block must both stay silent.
+        class_1657 player = use(ModItems.MOMENTUM_ANCIENT_STAFF, class_1268.field_5808, -0.5, 64, -30.75);
+        assertGives(player, class_1294.field_5904, 400, 0);
+        assertCooldown(player, ModItems.MOMENTUM_ANCIENT_STAFF, 450, ModSounds.USED_ANCIENT_STAFF, 1f, new class_2338(-1, 64, -31));
+        assertFalse(played(ModSounds.USED_ANCIENT_STAFF, new class_2338(100, 64, -21), 1f));
+        assertFalse(played(ModSounds.USED_ANCIENT_STAFF, new class_2338(0, 64, -30), 1f));
+    }
 }
